Reopening a chapter in the picture gallery always starts again at page 1. If a reader leaves partway through, whether by pressing back, switching apps, or rotating the device (which rebuilds the screen and reloads the pictures), they have to find their page again by hand through the page-number prompt. The gallery should remember the last page read in each chapter and open at that page next time, as long as the chapter still has that many pages. If no page is remembered, or the remembered one no longer exists, it should start at page 1 as it does now.

Today `onCreate` reads the "chapterId" extra only to pass it straight into `GetPictureAsync`. When the pictures arrive, `onPostExecute` installs the adapter, writes "1/" plus the size into the counter and sets `currentPage=1`. Nothing records where the reader was. Once the activity goes away, `currentPage` goes with it. That includes a rotation, which recreates the activity and runs the fetch again. The only way back to a page is the `PasswActivity` prompt that `onActivityResult` handles, and that assumes the reader remembers the number.

The chapter id is already a stable key for "which comic chapter is this", so storing the last page per chapter id is the natural fix. I will keep the id in a field instead of reading the intent inline. In `onPause` I will write `currentPage` into a private `SharedPreferences` file keyed by that id. After the adapter is installed, the pager jumps to the stored page.

I considered `onSaveInstanceState`. It only covers recreation, not a reader who backs out and reopens the chapter later from the works list. Persisting in `onPause` covers both, because `onPause` runs before any recreation. I also considered saving inside `onPageSelected`. That writes on every swipe, and `onPause` is the single point every exit passes through. Using `commit()` keeps the call on APIs this old code base surely has.

There are edge cases. `currentPage` is 0 until the pictures load, and it stays 0 when the fetch returns nothing and the task calls `finish()`. I only save when `currentPage > 0`, so a failed or still-running load never overwrites a real position. `getStringExtra` can return null if a caller omits the extra. Then there is nothing sensible to key on, so both saving and reading are skipped and behaviour matches today's. A stored page is applied only when it is greater than 1 and at most `result.size()`. If a chapter has since shrunk, the gallery falls back to page 1 rather than asking the pager for a missing index. This mirrors the bound check `onActivityResult` already applies to typed page numbers.

The order inside `onPostExecute` matters. The existing "1/" text and `currentPage=1` stay first, and the jump comes after them, so the default is never written over a restored position. `setCurrentItem` may or may not dispatch `onPageSelected` before the first layout, depending on the support library version. To avoid relying on that, I set `currentPage` and the counter text explicitly after the jump. If the listener also fires, it writes the same values, since `position + 1` equals the saved page and `list` is the same list the adapter got.

Example one: a chapter has 20 pictures and the reader stops on "7/20". Today, reopening shows "1/20" on the first picture. With the change, `onPause` stores 7 under that chapter id. On reopening, `readSavedPage` returns 7, which lies in 2..20, so the pager moves to index 6 and the counter reads "7/20". Example two: the stored value is 7 but the chapter now returns 5 pictures. The check 7 <= 5 fails, so the counter stays "1/5" and `currentPage` stays 1. The next pause then stores 1 or wherever the reader got to.

The intent contract does not change. The works list still starts the gallery with the same chapter id extra, and the test helper that starts the activity with a chapter id still compiles. Only the landing page can now differ from the first one. The stored data is a new local preferences file, so no server format is affected.

A test should start the gallery with a chapter id that yields several pictures, select a middle page, and pause and destroy the activity. It should then start it again with the same id and assert that the counter shows that page and that the pager's current item is the page minus one. A second case should store a page beyond the picture count and assert that the counter reads "1/" plus the size. A third should start without the extra and confirm that nothing is saved and the gallery opens at page 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,9 @@
 	 * plus one.
 	 */
 	int currentPage=0;
+	/** Chapter being shown; its last-read page is remembered under this id. */
+	private String chapterId;
+	private static final String PROGRESS_PREFS = "gallery_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,30 @@
 			}
 
 		});
-		new GetPictureAsync(getIntent().getStringExtra("chapterId")).execute();
+		chapterId = getIntent().getStringExtra("chapterId");
+		new GetPictureAsync(chapterId).execute();
 		dialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page reached in this chapter; 0 means the pictures never loaded.
+		if (chapterId != null && currentPage > 0) {
+			getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+					.putInt(chapterId, currentPage).commit();
+		}
+	}
+
+	/**
+	 * Returns the 1-based page last read in this chapter, or 0 if none was saved.
+	 */
+	private int readSavedPage() {
+		if (chapterId == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		return prefs.getInt(chapterId, 0);
 	}
 
 	
@@ -150,6 +176,13 @@
 				tv.setText("1/" + result.size());
 				// Set to page 1 so it matches the "1/total" counter shown for the first page.
 				currentPage=1;
+				// Resume at the page last read in this chapter when it is still in range.
+				int saved = readSavedPage();
+				if (saved > 1 && saved <= result.size()) {
+					viewPager.setCurrentItem(saved - 1);
+					currentPage = saved;
+					tv.setText(saved + "/" + result.size());
+				}
 			} else {
 				Toast.makeText(GalleryActivity.this, "没有数据", Toast.LENGTH_LONG)
 						.show();
